Asking for a video call opens the call screen straight away, whatever state the doctor's own video account is in. If that account is still logging in, its login has failed, or it was signed out because it was used elsewhere, the doctor lands on a call screen without a working login. The call should open only once the login has succeeded, and a signed-out or failed account should be logged in again when the doctor asks for a call. If that login fails, the doctor should get the existing signed-out message with a code, and no call screen.

The handler for NimNavigationEvent checks one thing, that the item carries an account with an accid. After that it builds the Intent for VideoCallActivity and starts it. The accid it checks belongs to the other party of the call; nothing there asks whether the doctor's own account is logged in. The two events are treated as unrelated, although a call only makes sense on top of a login.

There are two ways to fall into the gap. The first is timing: the login is asynchronous, and its callbacks only write to the log, so a call requested between the login request and onSuccess opens too early. The second lasts longer. When the status observer sees a status for which wontAutoLogin() is true, it calls logout() and shows a message. Nothing kept by this class then says which account was in use, so each later request opens the screen on a signed-out account until some other code posts a new NimLoginEvent.

So the manager needs a little memory: the account last asked to log in, the login that is running, whether the account was signed out or its last login failed, and the one call that waits. With that, the navigation handler has three cases. If a login is running, the item waits for it. If the account is signed out and known, the item waits and a new login starts. Otherwise the screen opens at once, as it does today.

I considered testing the SDK status for LOGINED in the navigation handler, the way the login handler already does. That would be too strict. A status other than LOGINED probably also covers short connection losses which the SDK repairs itself, and a fresh login for each of those would be wrong. The observer already draws the useful line with wontAutoLogin(), so I set the signed-out mark there and when a login fails. Logging in again right inside the observer is also wrong: two devices sharing an account would keep throwing each other out. Doing it only when the doctor asks for a call ties it to a deliberate action.

Take a doctor account "doc1" that is signed out with KICKOUT, followed by a navigation event for order "V-17" with the accid "pat9". Under the present lines the accid is not empty, so VideoCallActivity starts immediately with "pat9" and "V-17", while "doc1" has been logged out. Under the new lines mSignedOut is true and mAccount is "doc1", so the item is stored and login(mAccount) runs. onSuccess then clears the mark, takes the item and opens the same screen with the same extras.

Now let that second login end in onFailed(408). Today a failed login leaves only a log line, and the call screen is already open by then. With the change loginFailed drops the waiting item, shows im_video_signed_out with 408 and opens nothing. The account stays marked as signed out, so the next request tries again, one attempt per request. If a login fails while no call is waiting, it remains a log line only, because nobody is waiting for an answer.

onException brings no number, yet the message takes a code. The observer already uses AuthService.CODE_LOGIN_REFUSED for every sign-out that is not a KICKOUT, so I follow that convention instead of inventing a number. It is slightly coarse, but the exception itself still goes to the log. I also reuse the existing text, since a new one would need a string resource outside this class.

Callbacks can arrive late, so a plain "logging in" boolean is not enough. Suppose a second NimLoginEvent starts a login while the first is still running: the first callback would clear the flag and release the call too soon. I keep the LoginInfo object of the running login instead and compare by identity, so a callback for a superseded login writes its log line and does nothing more. The field is set before the SDK is called, which keeps this right even if a callback were to come back synchronously.

The observer has to take part as well. When it reports a sign-out during a login, it clears both the running login and the waiting call, because it shows its own message and logs out anyway. A failure callback that follows is then stale and adds no second message. If the callback comes first and the observer second, two messages can appear one after the other; I accept that, since telling them apart would mean guessing at the SDK's ordering.

A waiting call belongs to the doctor who asked for it. If a NimLoginEvent arrives for a different accid, the waiting item is dropped, so one doctor's order does not open under another's login. The same accid with a fresh token keeps it. The account is remembered before the early return for an already logged-in account, otherwise a later sign-out would find nothing to log in with; that return also clears the signed-out mark. Only one item waits, and the latest request wins, because opening several call screens in a row helps nobody.

onTerminate() must forget all four values, or a late onSuccess could open a call screen after the module has been stopped. The doctor proxy creates the manager, calls init, sets the conflict code and later calls onTerminate; none of those signatures move. All the new state is touched from the main-thread event handlers and the SDK callbacks, which probably arrive on the main thread too, as the observer already shows a Toast directly. I therefore add no locking.

A test should pin down that a request during a running login starts no activity until onSuccess and then exactly one, with the item's accid, name and order id. It should also check that a request after KICKOUT triggers one login with the remembered account, that a failure shows the message and starts nothing, and that neither a superseded callback nor one after onTerminate opens anything. Finally, a request with no login running and no sign-out should still open at once, as should one where the manager has never been given an account.

@@ -26,7 +26,8 @@
  * The NetEase (NIM) video module. After init it listens on EventBus: NimLoginEvent logs the
  * doctor's video account in, NimNavigationEvent opens the video call screen for an order. When
  * the account is signed out by the SDK (signed in elsewhere, or refused), the user is told, with
- * the app's conflict code for a sign-in elsewhere.
+ * the app's conflict code for a sign-in elsewhere. A call asked for while the account is logging
+ * in, or after it was signed out, opens once the login has succeeded.
  */
 public class NimManager {
 
@@ -38,6 +39,15 @@
     private final Context mContext;
     private int mImConflictErrorCode;
     private boolean mInitialized;
+
+    /** The account last asked to log in, null before the first login. */
+    private NimAccount mAccount;
+    /** The login that is running, null when there is none. */
+    private LoginInfo mLogin;
+    /** Whether the account was signed out or its last login failed. */
+    private boolean mSignedOut;
+    /** The call that waits for the running login. */
+    private NimNavigationItem mPendingItem;
 
     private final Observer<StatusCode> mOnlineStatusObserver = new Observer<StatusCode>() {
         @Override
@@ -45,6 +55,9 @@
             if (status.wontAutoLogin()) {
                 int code = status == StatusCode.KICKOUT ? mImConflictErrorCode : AuthService.CODE_LOGIN_REFUSED;
                 Logger.e(TAG, "NIM account signed out: " + status + ", code " + code);
+                mSignedOut = true;
+                mLogin = null;
+                mPendingItem = null;
                 NIMClient.getService(AuthService.class).logout();
                 Toast.makeText(mContext, mContext.getString(R.string.im_video_signed_out, code),
                         Toast.LENGTH_LONG).show();
@@ -90,6 +103,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mAccount = null;
+        mLogin = null;
+        mSignedOut = false;
+        mPendingItem = null;
         if (mInitialized) {
             NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(mOnlineStatusObserver, false);
             NIMClient.getService(AuthService.class).logout();
@@ -103,29 +120,68 @@
             Logger.e(TAG, "NIM login without account");
             return;
         }
+        if (mAccount != null && !account.getAccid().equals(mAccount.getAccid())) {
+            // the waiting call was asked for by another doctor
+            mPendingItem = null;
+        }
+        mAccount = account;
         AuthService auth = NIMClient.getService(AuthService.class);
         if (auth.getStatus() == StatusCode.LOGINED && account.getAccid().equals(auth.getAccount())) {
-            return;
-        }
-        auth.login(new LoginInfo(account.getAccid(), account.getToken()), new RequestCallback<LoginInfo>() {
+            mSignedOut = false;
+            return;
+        }
+        login(account);
+    }
+
+    /** Starts a login; the waiting call, if any, opens when it succeeds. */
+    private void login(NimAccount account) {
+        final LoginInfo info = new LoginInfo(account.getAccid(), account.getToken());
+        mLogin = info;
+        NIMClient.getService(AuthService.class).login(info, new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo result) {
                 Logger.i(TAG, "NIM login " + result.getAccount());
+                if (mLogin != info) {
+                    return;
+                }
+                mLogin = null;
+                mSignedOut = false;
+                NimNavigationItem item = mPendingItem;
+                mPendingItem = null;
+                if (item != null) {
+                    openCall(item);
+                }
             }
 
             @Override
             public void onFailed(int code) {
                 Logger.e(TAG, "NIM login failed: " + code);
+                loginFailed(info, code);
             }
 
             @Override
             public void onException(Throwable exception) {
                 Logger.e(TAG, "NIM login failed: " + exception);
+                loginFailed(info, AuthService.CODE_LOGIN_REFUSED);
             }
         });
     }
 
-    /** Opens the video call screen for the item's account. */
+    /** Ends a failed login; the user is told if a call was waiting for it. */
+    private void loginFailed(LoginInfo info, int code) {
+        if (mLogin != info) {
+            return;
+        }
+        mLogin = null;
+        mSignedOut = true;
+        if (mPendingItem != null) {
+            mPendingItem = null;
+            Toast.makeText(mContext, mContext.getString(R.string.im_video_signed_out, code),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Opens the call for the item's account, after the doctor's login if that is not done. */
     public void onEventMainThread(NimNavigationEvent event) {
         NimNavigationItem item = event.getItem();
         NimAccount account = item == null ? null : item.getAccount();
@@ -133,6 +189,19 @@
             Toast.makeText(mContext, R.string.im_video_no_account, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (mLogin != null) {
+            mPendingItem = item;
+        } else if (mSignedOut && mAccount != null) {
+            mPendingItem = item;
+            login(mAccount);
+        } else {
+            openCall(item);
+        }
+    }
+
+    /** Starts the video call screen for the item's account. */
+    private void openCall(NimNavigationItem item) {
+        NimAccount account = item.getAccount();
         Intent intent = new Intent(mContext, VideoCallActivity.class);
         intent.putExtra(VideoCallActivity.EXTRA_ACCOUNT, account.getAccid());
         intent.putExtra(VideoCallActivity.EXTRA_NAME, account.getName());
